The diagnostic graph and info text lose track of their host when the anchor view is replaced or cleared while they are on screen. They stay on the old anchor, and hiding them then misses that anchor, fails on a missing one, or does nothing. A later show can break because the overlay still has a parent.

Showing an overlay again after the anchor has been replaced should move it to the current anchor. Hiding should always take it off the anchor that holds it, even when no anchor is set any more. Behaviour with one unchanged anchor should stay as it is.

Both overlays are added to whatever `mAnchorView` refers to at the moment of the show call, and removed from whatever it refers to at the moment of the hide call. Nothing records which view group actually received them. As long as the field never changes in between, the two agree. Once it changes, the flags `mDiagnosticGraphIsVisible` and `mDiagnosticInfoStringEnabled` still say "shown", but they no longer say where, and every later decision rests on that incomplete answer.

The field lives outside these methods, probably in the base controller, and the null checks in the show methods tell me it can be unset at times. I infer that it is assigned from outside when a player screen attaches, so a second assignment during one controller's life is plausible. How often that happens still has to be checked, but the handling here should not depend on it never happening.

Take an anchor A with two children and a visible graph. `showDiagnosticGraph` put the graph at index 1 of A. Now `mAnchorView` becomes B, which has three children, and show is called again. Under the present lines the visible flag is true, so the whole block with `addView` is skipped and only the axis scale is applied. The graph keeps drawing on A, and B shows nothing.

Continuing from there, a hide call runs `mAnchorView.removeView(mGraphView)` against B. The graph is not a child of B, so Android ignores the request, yet the flag drops to false. The next show then calls `addView` on B with a view whose parent is still A, and `ViewGroup` answers that with an `IllegalStateException`. So one anchor change leads first to a stranded overlay and then to a crash.

The cleared anchor is the other case, and the two overlays handle it differently. `hideDiagnosticGraph` checks only the flag and dereferences `mAnchorView`, so a null there is a `NullPointerException`. `hideDiagnosticInfoString` checks for null and quietly returns, which leaves the text on its old host and its flag set. After that, `showDiagnosticInfoString` refuses to add the text to any new anchor until a hide has gone through with some anchor in place.

The missing piece of state is the same for both overlays: the view and the group it was added to. I put that pair in a small private nested class, `OverlayAttachment`, with one instance for the graph and one for the text. It can attach, detach, and say whether it sits on a given anchor. Two loose fields and two copies of the removal code would also work, but then the pairs could drift apart just as the two hide methods already have.

I considered asking the view itself through `getParent()`. That needs a cast from `ViewParent` to `ViewGroup`, and it gives null whenever the anchor is a mock, which tests of this controller probably use. Remembering the group that received `addView` gives the same answer on a device and in a plain unit test. It also adds no lasting reference: the attached view already holds its parent, and `detach` clears both fields.

With the new lines, the example goes differently. After the switch from A to B, `isOn(B)` is false, so show enters the block even though the flag is true. The graph is removed from A, then added to B at `Math.min(1, 3)`, which is 1. The flag stays true and the requested scale is applied as before. A following hide removes it from B. For the info text the same sequence ends with index 3 on B, after its three existing children.

Order matters in the show methods. I detach before reading `getChildCount()`, because if a flag were ever reset elsewhere while the overlay still sat on the same anchor, the count would include the overlay itself. An append index computed from that count would be one too large after removal. On the first show `detach` has nothing recorded and does nothing, so an ordinary first show makes the same calls on the anchor as it does today.

Hiding no longer consults `mAnchorView` at all. If the anchor has gone to null, the graph is taken off A without an exception, and the info text is now taken off too, with its flag cleared. Callers will notice that last part: a hide without a current anchor used to leave the text enabled. Showing with a null anchor remains a no-op, so an overlay already placed on A stays there until a hide or a show with a real anchor.

Moving an overlay goes through the same block as a first show, so its listener is registered once more. The comment there says the default collector keeps listeners in a set, so the repeat is harmless with that one. The existing graph view is reused, not rebuilt. The comment above the axis scale call says that a repeated show only changes the scale, which now holds only for the same anchor, so I narrow its wording. One limit remains: nothing moves at the instant the anchor is replaced, only at the next show.

A test should use two view groups and replace the anchor between calls. It should pin that a second show removes the overlay from the first group and adds it to the second, at the capped index for the graph and at the end for the text. It should also cover hide after replacement and hide after the anchor becomes null, each removing from the original group. Finally, two shows on one anchor must still result in a single `addView`, since that guard is what the flags were there for.

@@ -1,6 +1,8 @@
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amazon.avod.media.diagnostics.BaseDiagnosticsController;
@@ -18,6 +20,11 @@
     private final DeviceConfiguration mDeviceConfig;
     private SmoothStreamDiagnosticTextView mSmothStreamingDiagnosticText;
     private final DiagnosticDataCollector mDataCollector;
+
+    // mAnchorView can be replaced or cleared while an overlay is shown, so each overlay remembers
+    // the anchor it was really added to.
+    private final OverlayAttachment mGraphAttachment = new OverlayAttachment();
+    private final OverlayAttachment mInfoTextAttachment = new OverlayAttachment();
 
     /**
      * Default constructor for instantiating DiagnosticsController instance.
@@ -48,7 +55,8 @@
     public void showDiagnosticGraph(final DiagnosticsController.BandwidthScale bandwidthScale) {
         /* If mAnchorView is null skip creating the diagnostic graph view. */
         if (null != mAnchorView) {
-            if (!this.mDiagnosticGraphIsVisible) {
+            // Also entered when the graph is visible on an anchor that has since been replaced.
+            if (!this.mDiagnosticGraphIsVisible || !mGraphAttachment.isOn(mAnchorView)) {
                 // Created once and reused across show and hide calls, which keeps init() to a
                 // single call per view.
                 if (null == mGraphView) {
@@ -59,15 +67,18 @@
                 // Runs on every show. DefaultDiagnosticDataCollector stores listeners in a set, so
                 // the repeat adds no duplicate.
                 mDataCollector.registerDiagnosticUpdateListener(mGraphView);
+                // Leaves the previous anchor first: a view can have only one parent, and the child
+                // count read below must not include the graph itself.
+                mGraphAttachment.detach();
                 // Inserts at index 1 when the anchor has children, otherwise at 0. The graph is
                 // drawn above the first child but below any later ones.
-                mAnchorView.addView(mGraphView, Math.min(1, mAnchorView.getChildCount()));
+                mGraphAttachment.attach(mGraphView, mAnchorView, Math.min(1, mAnchorView.getChildCount()));
                 mDiagnosticGraphIsVisible = true;
             }
 
             mBandwidthScale = bandwidthScale;
-            // Also runs when the graph is already visible, so calling show again only changes the
-            // axis scale.
+            // Also runs when the graph is already visible on this anchor, so calling show again
+            // there only changes the axis scale.
             mGraphView.setAxisScaleForBandWidth(mBandwidthScale);
         }
     }
@@ -75,8 +86,8 @@
     @Override
     public void hideDiagnosticGraph() {
         if (mDiagnosticGraphIsVisible) {
-            // The visible flag is set only after an anchor view existed in showDiagnosticGraph.
-            mAnchorView.removeView(mGraphView);
+            // Uses the anchor the graph was added to; mAnchorView may be another one or null by now.
+            mGraphAttachment.detach();
             mDiagnosticGraphIsVisible = false;
         }
         mBandwidthScale = null;
@@ -85,14 +96,17 @@
     @Override
     public void showDiagnosticInfoString() {
         /* If mAnchorView is null skip creating diagnostic info string. */
-        if (!mDiagnosticInfoStringEnabled && null != mAnchorView) {
+        if (null != mAnchorView
+                && (!mDiagnosticInfoStringEnabled || !mInfoTextAttachment.isOn(mAnchorView))) {
             if (null == mSmothStreamingDiagnosticText) {
                 mSmothStreamingDiagnosticText = new SmoothStreamDiagnosticTextView(mContext);
             }
 
             mDataCollector.registerDiagnosticUpdateListener(mSmothStreamingDiagnosticText);
+            // Leaves the previous anchor before the child count is read, as for the graph.
+            mInfoTextAttachment.detach();
             // Appended last so the text is drawn over the graph and the other children.
-            mAnchorView.addView(mSmothStreamingDiagnosticText, mAnchorView.getChildCount());
+            mInfoTextAttachment.attach(mSmothStreamingDiagnosticText, mAnchorView, mAnchorView.getChildCount());
 
             // Guards against adding the same view to the anchor twice on repeated calls.
             mDiagnosticInfoStringEnabled = true;
@@ -101,10 +115,39 @@
 
     @Override
     public void hideDiagnosticInfoString() {
-        if (mDiagnosticInfoStringEnabled && null != mAnchorView) {
-            mAnchorView.removeView(mSmothStreamingDiagnosticText);
+        if (mDiagnosticInfoStringEnabled) {
+            mInfoTextAttachment.detach();
 
              mDiagnosticInfoStringEnabled = false;
         }
     }
+
+    /**
+     * Remembers which anchor an overlay view was added to, so that it can be taken off that same
+     * anchor later on.
+     */
+    private static final class OverlayAttachment {
+
+        private View mOverlay;
+        private ViewGroup mAnchor;
+
+        boolean isOn(final ViewGroup anchor) {
+            return mAnchor == anchor;
+        }
+
+        /* Callers detach first, because the index depends on the children left on the anchor. */
+        void attach(final View overlay, final ViewGroup anchor, final int index) {
+            anchor.addView(overlay, index);
+            mOverlay = overlay;
+            mAnchor = anchor;
+        }
+
+        void detach() {
+            if (null != mAnchor) {
+                mAnchor.removeView(mOverlay);
+                mOverlay = null;
+                mAnchor = null;
+            }
+        }
+    }
 }
